Every time the confirm dialog opens, it first appears at the theme's default size and is then resized to four fifths of the screen width and re-centred. Because the resize happens only after the window is already attached, the window goes through at least one extra layout pass on every show. On slower devices this can show up as a brief jump in size. The dialog should open at its final width and position in a single pass, and showing it again should not trigger another relayout.

Today `show()` first returns early if the owning activity is finishing. It then calls `super.show()`, and only afterwards fetches the window, edits its `LayoutParams` and applies them. Width is set to `DeviceUtils.getScreenWidth(context) / 5 * 4` and height to `WRAP_CONTENT`, applied with `setAttributes`, and then `setGravity(Gravity.CENTER)` is called. By that point the dialog's decor view has already been handed to the window manager and laid out with whatever size the floating dialog theme produced.

On the platform, changing the attributes of an attached dialog window sends a layout update to the window manager. `setAttributes` does this, and so does `setGravity`, because it changes the same attributes and dispatches the change again. So each `show()` causes the initial measure and layout at the default size, plus two further attribute updates. This happens on the main thread at the moment the user taps, and it repeats on every later `show()` of the same instance, even though the values never change.

The fix is to put the final attributes on the window before it is attached. I also need to avoid the point where the platform would overwrite them. Setting them at the start of `show()`, before `super.show()`, does not work for the first show. When the content view is installed, a floating window's layout is reset to wrap content, and that would undo the width. The right moment is `onCreate`, after `super.onCreate(savedInstanceState)`. Dialog's `show()` runs `onCreate` on the first call, before it fetches the decor view and adds it with the window's current attributes.

I need to know the content view is installed by then. This file's own `onCreate` already calls `applyStyle()` right after `super.onCreate`, and `applyStyle()` uses `cancelText` and `confirmText`. Those come from `findViews()`, so the base class has almost certainly set the content view from `getLayoutId()` and found the views inside its `onCreate`. The decor is therefore installed, and attributes set after that point survive until the window is added.

I will move the window sizing into a private method called from `onCreate` next to `applyStyle()`. The gravity will go straight into `params.gravity` instead of a separate `setGravity` call, so one `setAttributes` carries width, height and gravity together. At that moment the decor has not been attached yet, so `setAttributes` only records the values and does not cause a relayout. `show()` shrinks to the finishing check and `super.show()`. On a later show after `dismiss()`, the window keeps its attributes and the decor is re-added with them, so nothing is recomputed or relaid out.

Take a screen 1080 pixels wide. Now the window is added at the theme's wrap-content width and laid out. Then it is updated to `1080 / 5 * 4`, which is 216 * 4 = 864, and updated once more for `Gravity.CENTER`. After the change, the window is added already at 864 wide, wrap-content high and centred, with no follow-up update. On a 1081-pixel screen the integer division still gives 216, so the width is 864 again. The arithmetic is kept exactly as it is, so the final size is identical on every device.

One behavioural edge is rotation. Today the width is recomputed on each `show()`. With the new approach it is computed once when the dialog is created. In `UserInfoFragment`, a fresh `ConfirmDialog4` is built with `getActivity()` every time and shown right away, so that path always gets a freshly computed width. A single instance kept across a configuration change would keep its old width. Such an instance would already be tied to a destroyed activity, so I accept that.

I also considered two alternatives. One is keeping the sizing in `show()` but guarding it so it runs only once. That still performs the first relayout after attach, which is the main cost. The other is setting a fixed width in the layout XML. That cannot express "four fifths of the screen", and it would change the look. Setting the attributes in `onCreate` is the standard place for this and keeps the same values.

Callers see no difference in the API. `setType`, `setCallback` and `show()` keep their signatures. The finishing-activity check stays first in `show()`, so a finishing activity still gets no dialog. Because `onCreate` only runs inside `super.show()`, the window sizing also never runs for a finishing activity. `applyStyle()` still runs after the views are bound, in the same order relative to `super.onCreate`.

To test this, I would show the dialog on an activity and check that the window's `LayoutParams` right after `show()` have width equal to `getScreenWidth / 5 * 4`, height `WRAP_CONTENT` and gravity `CENTER`. I would dismiss and show again and confirm the same values hold. I would also confirm that `show()` on a finishing activity leaves the dialog not showing. A layout-count check on the decor view would confirm a single layout pass on first show.

@@ -79,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
         applyStyle();
     }
 
@@ -99,12 +100,21 @@
     public void show() {
         if (((Activity) context).isFinishing()) return;
         super.show();
+    }
+
+    /**
+     * Sizes and centres the window while the dialog is being created, before its
+     * decor view is attached. The window is then added with its final size in one
+     * layout pass, and later show() calls reuse the stored attributes instead of
+     * relaying out an already attached window.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = DeviceUtils.getScreenWidth(context) / 5 * 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     public void setType(String type) {
